When a scan on the pay-by-scan page goes wrong, the log hardly helps. A code that is not valid JSON, a code with an unsupported type and a failure while opening the checkout counter all end in the same toast, and nothing records which one happened or why. A refused camera permission leaves no log entry, and a camera open error is logged without any context. Please make the log tell these cases apart, including the exception where there is one. What the user sees, and when scanning resumes, should stay exactly as it is.

The scan handler logs the raw result, vibrates, and then does everything else inside one try block: the Gson call, the check of `codeType`, the start of `StoreCheckoutCounterActivity` and `onBackPressed`. The catch takes any `Exception` and shows the toast "无法执行此操作", but it never uses `e`. The else branch for other code types shows the same toast and also logs nothing. From the log alone, one can see what was scanned but not why it was turned down.

The breadth of that try block is what makes the silence costly. The comment above it speaks of parsing, yet an exception thrown by `startActivity` lands in the same catch. A valid pay code whose checkout page fails to start therefore looks exactly like a foreign QR code, both on screen and in the log. These two situations call for completely different investigations.

I could split the block into several try blocks, one for each kind of failure. That would repeat the toast and the restart of recognition, and it could easily change which exceptions are caught. Instead I keep the single try and hold a local `step` string that is updated just before each stage. The catch logs `step` together with the exception, so the stack trace is kept and the control flow does not move. I use the warning level there, because a customer scanning an unrelated code is an ordinary event.

Take the scanned text `hello`. Today Gson throws because it expects an object, the catch shows the toast, and the only log entry is `result:hello`. With the new lines the same toast appears, and a warning follows with `step:parse` and the Gson exception. Now take `{"shopId":7,"codeType":"coupon"}`. It parses and reaches the else branch, where today nothing more is logged, whereas the new lines write `unsupported codeType:coupon, shopId:7` before the same toast.

Two edge cases deserve attention. For a null or empty result Gson returns null without throwing, so the failure only comes when `codeType` is read. That is why `step` changes to `read codeType` right after the Gson call, which keeps an empty result apart from malformed JSON. The other case is a pay code without a `shopId`, such as `{"codeType":"pay"}`. Gson leaves the number at 0, and the checkout page is opened with that value. I do not change this, but the accepted code is now logged with its `shopId`, so a 0 is noticeable. The step changes once more before `onBackPressed`, so a failure in closing the page is not blamed on opening the counter.

The camera side has two gaps. When the permission is refused, the toast says "摄像头打开失败", which reads like a hardware failure, and no log entry corrects that impression; a warning now names the refusal. In `onScanQRCodeOpenCameraError` the callback receives no argument, so the present message cannot give a cause. I add what the activity can check itself: whether the CAMERA permission is granted, whether the device reports a back camera, and whether the page is already finishing. If the first two are true and the last is false, the likely suspects are another app holding the camera or a driver fault.

For those checks I ask `packageManager` for the permission and the feature, since both calls work on old Android versions and need only one import. The lookups run only when the error callback fires, so normal scanning does not pay for them. The tag literal would otherwise be repeated in every new call, so it becomes a private constant with the same value, and existing log filters on `Scan2PayActivity` keep working.

A test should pin down that the user-facing behaviour holds: an unusable code still gives the toast "无法执行此操作" and leaves the scan page open, which an existing check on this page already expects. On top of that, it is worth asserting that malformed JSON logs `step:parse` with an exception attached, that an empty result logs `step:read codeType`, and that an unknown type logs its value without an exception.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.Log
@@ -32,6 +33,8 @@
  */
 class Scan2PayActivity : BaseViewActivity(), QRCodeView.Delegate {
     companion object {
+        private const val TAG = "Scan2PayActivity"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, Scan2PayActivity::class.java)
         }
@@ -63,6 +66,8 @@
                     onStart()
 
                 }else{
+                    // The toast reads like a hardware failure, so the log names the real cause.
+                    Log.w(TAG,"camera permission denied, closing page")
                     toast(this,"摄像头打开失败")
                     onBackPressed()
                 }
@@ -113,27 +118,36 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        Log.i("Scan2PayActivity","result:"+result)
+        Log.i(TAG,"result:"+result)
         vibrate()
 
-        // Any exception while parsing, such as a code that is not JSON, goes to the catch branch,
-        // which behaves the same as an unknown codeType.
+        // Names the work in progress, so that the catch branch can log which part failed.
+        var step = "parse"
+        // Any exception below, such as a code that is not JSON or a checkout page that cannot be
+        // opened, goes to the catch branch. The user sees the same there as for an unknown
+        // codeType, and only the log tells the cases apart.
         try {
             // Gson fills shopId and codeType from matching JSON keys. A null result makes fromJson
             // return null, so reading codeType throws and control falls into the catch.
             val codeContent = Gson().fromJson(result, CodeContentB::class.java)
 
+            step = "read codeType"
             when (codeContent.codeType) {
                 "pay" -> {
+                    step = "open checkout counter"
+                    Log.i(TAG,"pay code accepted, shopId:"+codeContent.shopId)
                     startActivity(StoreCheckoutCounterActivity.newIntent(getContext(),codeContent.shopId))
+                    step = "close page"
                     onBackPressed()
                 }
                 else -> {
+                    Log.w(TAG,"unsupported codeType:"+codeContent.codeType+", shopId:"+codeContent.shopId)
                     toast(this,"无法执行此操作")
                     findViewById<ZXingView>(R.id.zxingview).startSpotAndShowRect() // 继续识别
                 }
             }
         }catch (e: Exception){
+            Log.w(TAG,"scan result not handled, step:"+step,e)
             toast(this,"无法执行此操作")
             findViewById<ZXingView>(R.id.zxingview).startSpotAndShowRect() // 继续识别
         }
@@ -164,7 +178,20 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
-        Log.e("Scan2PayActivity","打开相机出错")
+        Log.e(TAG,"打开相机出错, "+describeCameraState())
+    }
+
+    /**
+     * Collects what the page itself can tell about the camera, because the error callback
+     * passes no cause.
+     */
+    private fun describeCameraState(): String {
+        val permissionGranted = packageManager.checkPermission(
+            Manifest.permission.CAMERA, packageName) == PackageManager.PERMISSION_GRANTED
+        val hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        return "permissionGranted:"+permissionGranted+
+            ", hasBackCamera:"+hasBackCamera+
+            ", isFinishing:"+isFinishing
     }
 
     /**
